If the bridge has no context yet when `AdropBackfill.activate()` runs, Mobile Ads is never initialized for the rest of the process, and consent is never propagated at startup. Calling `activate()` again does not help, because it returns at once. The same happens when Mobile Ads initialization throws. Activating early should only delay this step. Mobile Ads should start, once, on the next `activate()` call or on the next ad load that has a backfill unit ID, as soon as a context is available. Loads must not wait for it, and the other activation steps should behave as before.

The weak point is the Mobile Ads step inside `activate()`. It asks `AdropBackfillBridge.getContext()` for a context and calls `MobileAds.initialize` only when the result is non-null. When the result is null, the block does nothing and leaves no record that something is still owed. At the end of the method `initialized` becomes true regardless.

From then on the check at the top of `activate()` returns immediately. A null context is a matter of timing, because the bridge may well receive one a moment later, yet the code treats it as final. Two things are lost: the initialization itself and `AdropUMPConsentManager.propagateConsentOnStartup(ctx)`, which runs only inside the initialization callback.

A throw from this step ends the same way. The block swallows any `Throwable`, and `initialized` is still set afterwards. So a single failed attempt also costs the whole process its Mobile Ads start, and nothing reports it.

Take a concrete sequence. The first `activate()` sees `getContext()` return null, and the second sees a real context. Under the present lines the first call skips `MobileAds.initialize` and sets `initialized` to true, and the second call returns on its first line. The number of initializations is 0, and it stays 0 however many ads are loaded later. Under the new lines the first call leaves `mobileAdsStarted` false, and the second call finds `initialized` true, runs `startMobileAds()` and initializes once.

The simplest fix would be to leave `initialized` false when the context is missing. I don't want that, because the next `activate()` would then repeat everything: the loader, the handlers and `RefreshController.start()`. I can't tell from here whether starting the refresh controller twice is harmless, so that would have to be checked first. A separate flag for the one step that depends on timing avoids the question, and the other steps still run once.

Retrying only from `activate()` is not enough either. As far as I know the program, the example app simply calls `AdropBackfill.activate()`, and most apps probably call it once at start. An app that calls it too early would never come back to fix it. The load overrides are the natural second chance, because by the time the bridge asks for an ad it most likely has a context.

In each of the four overrides I place the call after the check for an empty `matchingProviders`. A config without a unit ID still fails with "No backfill unit ID found" and starts nothing. Once there is a unit ID, the provider is about to be asked for an ad, and that is the moment when Mobile Ads matters. I considered hiding the call in the lookup of matching providers, but a lookup that starts an SDK as a side effect would surprise the next reader.

I also considered holding a load back until the initialization callback arrives, so that it benefits from the adapters and the propagated consent. These lines put no bound on how long that callback takes, and a held load would leave the caller with neither `onSuccess` nor `onFailure` in the meantime. So the load goes ahead at once, as it does today. The consequence is that the load which triggers a late start may itself go out before consent has been propagated, while later loads benefit.

Concurrency needs some care, because loads and `activate()` may arrive on different threads. I don't want a load to wait on the lock that `activate()` holds, so `startMobileAds()` takes no lock and claims the start with `compareAndSet` on an `AtomicBoolean`. If two loads both see a context, one wins the claim and initializes, and the other returns and carries on with its request.

The order within that method matters. The context is read first and the claim comes after it, so a missing context never uses up the claim. The context read has its own `try`, separate from the one around `MobileAds.initialize`. With a single shared `try`, a thread whose `getContext()` throws could reset the flag after another thread had already started Mobile Ads, and a second initialization would follow. Only the thread that holds the claim may give it back.

If `MobileAds.initialize` throws, the flag returns to false and the exception stays contained, as it is now. A persistent failure therefore means one more attempt per `activate()` call or per load with a unit ID, where today there is one attempt in total. I accept that, because the alternative is to go on giving up after the first try. When all is well, the extra cost per load is one atomic read.

Inside `activate()` the call stays where the old block stood, after the consent manager and before the WebView handler, so with a context present the first activation runs in the same order as before. Both early returns, the unlocked one and the one under the lock, now try the start before they leave. Otherwise a caller that waited on the lock would be the one case in which a repeated `activate()` does nothing for a missing context. A late start runs on the thread of whoever triggers it, and for a load that is probably the main thread.

Several comments become false and need to follow. The file header says that the provider list and the `initialized` flag are the shared state, and there is now a third piece. The KDoc on `activate()` says that the work runs once. The comment above `initialized = true` also has to say that the flag does not promise a started Mobile Ads.

A test should pin the sequence from the example: a null context on the first `activate()`, a real one afterwards, and exactly one initialization after the second `activate()`. A second case should replace that second `activate()` with a load carrying an "admob" entry, and a third should use a config without that entry and expect no initialization. It is also worth checking that an exception from the first initialization leads to another attempt, and that once a start succeeds, further loads and `activate()` calls don't initialize again. Since `AdropBackfill` is a singleton, such tests have to reset its private state between cases.

@@ -2,10 +2,12 @@
  * Wires the Adrop ads SDK to Google Mobile Ads as its backfill source. One activate call registers
  * the first provider and sets itself as the bridge's loader. It then installs bridge handlers for
  * banner teardown, consent, WebView setup and refresh settings, and starts Mobile Ads and the
- * refresh controller. The four load overrides take the unit ID stored under "admob" in the config
- * and pass the request to each registered provider. Each outcome is reported through the caller's
- * success or failure callback. The provider list and the initialized flag are the shared state;
- * only activate locks, and the load methods read the list without locking.
+ * refresh controller. Mobile Ads needs a context from the bridge; when there is none yet, the start
+ * is left to a later activate or load call. The four load overrides take the unit ID stored under
+ * "admob" in the config and pass the request to each registered provider. Each outcome is reported
+ * through the caller's success or failure callback. The provider list, the initialized flag and the
+ * mobileAdsStarted flag are the shared state; only activate locks, and the load methods use the
+ * list and the mobileAdsStarted flag without locking.
  */
 package io.adrop.adrop_ads_backfill
 
@@ -56,22 +58,35 @@
     @Volatile
     private var initialized = false
     /**
+     * Kept apart from initialized because Mobile Ads can start later than the rest of activation.
+     * It is true while a start is being made and after one went through, and returns to false when
+     * the start throws, so that a later call can try again.
+     */
+    private val mobileAdsStarted = AtomicBoolean(false)
+    /**
      * Copy-on-write so the load methods can iterate it while registerProvider adds to it, without
      * a lock.
      */
     private val providers = CopyOnWriteArrayList<BackfillProvider>()
 
     /**
-     * Safe to call repeatedly; the work runs once, and a second caller that arrives mid-activation
-     * blocks on the lock and then returns.
+     * Safe to call repeatedly; the setup runs once, and a second caller that arrives mid-activation
+     * blocks on the lock first. A repeated call does one thing only: it starts Mobile Ads if no
+     * earlier call could, for example because the bridge had no context at that time.
      */
     @JvmStatic
     fun activate() {
-        if (initialized) return
+        if (initialized) {
+            startMobileAds()
+            return
+        }
         synchronized(this) {
             // Rechecked under the lock because another thread may have finished activation between
             // the first check and acquiring the lock.
-            if (initialized) return
+            if (initialized) {
+                startMobileAds()
+                return
+            }
             // Must run before the loader is set, so a bridge load never finds an empty provider
             // list.
             registerProvider(AdMobBackfillProvider())
@@ -105,28 +120,9 @@
                 // This block catches only Error subclasses, unlike its neighbours.
                 AdropBackfillBridge.setConsentManager(AdropUMPConsentManager)
             } catch (_: Error) { }
-            try {
-                // With no context Mobile Ads is never initialized here, and consent is not
-                // propagated at startup.
-                val ctx = AdropBackfillBridge.getContext()
-                if (ctx != null) {
-                    // The callback runs when Mobile Ads finishes initializing, not during
-                    // activate.
-                    MobileAds.initialize(ctx) { initStatus ->
-                        for ((adapterClass, status) in initStatus.adapterStatusMap) {
-                            // Logs one line per adapter, e.g. "Adapter X -> READY / ok /
-                            // latency=12ms".
-                            BackfillLogger.d(
-                                "Adapter $adapterClass -> ${status.initializationState} / " +
-                                    "${status.description} / latency=${status.latency}ms"
-                            )
-                        }
-                        // Runs only after adapter initialization has completed, inside the same
-                        // callback.
-                        AdropUMPConsentManager.propagateConsentOnStartup(ctx)
-                    }
-                }
-            } catch (_: Throwable) { }
+            // With no context this does nothing, and the start is left to a later activate or
+            // load call.
+            startMobileAds()
             try {
                 // Each WebView passed in gets JavaScript, DOM storage and autoplay without a
                 // gesture turned on before it is registered with Mobile Ads.
@@ -154,8 +150,49 @@
                 RefreshController.start()
             } catch (_: Throwable) { }
             // Written last, so until every step above has run, a concurrent activate still waits
-            // on the lock rather than returning early.
+            // on the lock rather than returning early. It does not promise that Mobile Ads has
+            // started; mobileAdsStarted tracks that.
             initialized = true
+        }
+    }
+
+    /**
+     * Initializes Mobile Ads once per process, as soon as the bridge has a context. Called by
+     * activate and before each provider load, so an activation that came too early is made good by
+     * the next of these calls. It takes no lock, so a load never waits for a running activate, and
+     * it never throws.
+     */
+    private fun startMobileAds() {
+        // The usual case once Mobile Ads is up; costs a load one atomic read.
+        if (mobileAdsStarted.get()) return
+        // Has its own try block, so that a throw here cannot reset the flag while another thread
+        // is starting Mobile Ads.
+        val ctx = try {
+            AdropBackfillBridge.getContext()
+        } catch (_: Throwable) {
+            null
+        }
+        // Still too early; the flag stays false and the next call tries again.
+        if (ctx == null) return
+        // Claimed only with a context in hand. Of several threads that get this far, one goes on
+        // to initialize.
+        if (!mobileAdsStarted.compareAndSet(false, true)) return
+        try {
+            // The callback runs when Mobile Ads finishes initializing, not during this call.
+            MobileAds.initialize(ctx) { initStatus ->
+                for ((adapterClass, status) in initStatus.adapterStatusMap) {
+                    // Logs one line per adapter, e.g. "Adapter X -> READY / ok / latency=12ms".
+                    BackfillLogger.d(
+                        "Adapter $adapterClass -> ${status.initializationState} / " +
+                            "${status.description} / latency=${status.latency}ms"
+                    )
+                }
+                // Runs only after adapter initialization has completed, inside the same callback.
+                AdropUMPConsentManager.propagateConsentOnStartup(ctx)
+            }
+        } catch (_: Throwable) {
+            // Only the thread that claimed the start gets here, so it may give the claim back.
+            mobileAdsStarted.set(false)
         }
     }
 
@@ -299,7 +336,8 @@
 
     /**
      * The cast assumes each registered provider is an AdMobBackfillProvider; any other type would
-     * throw here.
+     * throw here. Like the other three overrides, it makes up for a Mobile Ads start that activate
+     * could not do, but only when there is a unit ID to load.
      */
     override fun loadBanner(
         config: BackfillConfig,
@@ -313,6 +351,9 @@
             onFailure(0, "No backfill unit ID found")
             return
         }
+        // The load goes ahead at once and does not wait for the initialization callback, so the
+        // caller's callbacks never depend on it.
+        startMobileAds()
         loadFromProviders(matchingProviders,
             { provider, unitId, success, failure ->
                 (provider as AdMobBackfillProvider).loadBanner(unitId, banner, success, failure)
@@ -336,6 +377,8 @@
             onFailure(0, "No backfill unit ID found")
             return
         }
+        // Late start without waiting, as in loadBanner.
+        startMobileAds()
         loadFromProviders(matchingProviders,
             { provider, unitId, success, failure ->
                 (provider as AdMobBackfillProvider).loadNative(unitId, nativeAd, success, failure)
@@ -365,6 +408,8 @@
             onFailure(0, "No backfill unit ID found")
             return
         }
+        // Late start without waiting, as in loadBanner.
+        startMobileAds()
         loadFullscreenFromProviders(matchingProviders,
             { provider, unitId, success, failure ->
                 (provider as AdMobBackfillProvider).loadInterstitial(unitId, interstitialAd, success, failure)
@@ -389,6 +434,8 @@
             onFailure(0, "No backfill unit ID found")
             return
         }
+        // Late start without waiting, as in loadBanner.
+        startMobileAds()
         loadRewardedFromProviders(matchingProviders,
             { provider, unitId, success, failure ->
                 (provider as AdMobBackfillProvider).loadRewarded(unitId, rewardedAd, success, failure)
